The in-memory stream takes long positions, offsets and lengths but silently squeezes them into an int. A seek, positioned read or positioned write beyond the int range lands on an unrelated offset, a large length can shrink the stream, and a sequential write running past the limit leaves a negative position. Callers should get a stream error for any value below zero or above the int maximum, and for any write that would end past that maximum, with position and contents untouched. Values in range, including positions past the current end, must be accepted as before.

The stream interface speaks in long values, while the SerialBuffer behind it is addressed with ints. At present the bridge between the two is a bare cast. In seek the comment even says so: the long offset is cast to int with no bounds check. The same cast sits in readAt, in writeAt and in setLength, so four entry points share one fault, and none of them tells the caller that the number it asked for is not the number being used.

A Java narrowing cast keeps the low 32 bits, so the outcome is not an error but a plausible wrong answer. Take seek(4294967306L). The cast gives 10, and the position becomes 10 as though the caller had asked for it. With 2147483648L the cast gives -2147483648, and that negative number is stored as the position. Whatever goes wrong after that probably shows up in a later call, far from the seek that caused it.

The writing side is worse, because it changes data. A writeAt with offset 4294967296L passes 0 to the buffer, so the bytes go over the start of the stream. A setLength with the same value calls setSize(0), which asks for an empty buffer when the caller wanted a huge one. In both cases the method returns normally, and the caller has no reason to suspect that its contents are no longer what it believes.

Sequential writing reaches the same limit by another road. writeBytes hands the data to the buffer and then adds len to the int position. From position 2147483640 with a len of 16, that addition wraps to -2147483640. A buffer that large will probably fail on its own before the addition runs, but that depends on how SerialBuffer grows, and I would rather have this class state its own limit than lean on that.

The remedy I want is one conversion point. toBufferInt takes the long and a word for what it represents, refuses anything below zero or above Integer.MAX_VALUE, and otherwise returns the int. All four casts go through it. For seek(4294967306L) the caller now gets an exception whose message starts with "Position 4294967306", and since the assignment happens only after the conversion succeeds, the old position stays. For seek(10L) the result is 10, exactly as now.

Math.toIntExact is the obvious shortcut, but it does not fit. It throws ArithmeticException, whereas these methods declare SQLException and their callers probably handle only that. It also lets negative values through whenever they fit in an int, so seek(-1L) would still store -1. Clamping to the nearest legal value is no better: it would swap one wrong offset for another and still keep quiet. Raising the error through ErrorFactory keeps the failure in the form this package uses. I use code 139264, which is probably general enough for a stream error, though it is worth confirming that nobody attaches a narrower meaning to it.

For writes, a legal starting offset is not sufficient, because the end has to fit as well. checkWriteEnd compares len with Integer.MAX_VALUE - offset. Written as a subtraction, the test cannot overflow itself as long as the offset is not negative, and the offsets reaching it are either converted just before or come from the stream's own position. With offset 2147483640 the room left is 7, so a len of 16 is refused while a len of 7 is accepted. Both writeBytes and writeAt run this test ahead of the buffer call, so a refused write touches neither the contents nor the position.

I considered letting readAt answer an oversized offset with an end-of-data result, since a buffer addressed by int can hold nothing there. That would mean choosing a return value on behalf of readInto, whose own answer past the end I pass straight through and do not want to second-guess. An error is also consistent with what seek does for the same number, so one rule covers every entry point that takes a long.

What must not tighten is the ordinary case of going beyond the current end. The new check looks only at the int range and never at the buffer's size, so a seek past the end is still accepted, and readAt and writeAt still pass such offsets on to the buffer, which decides what to do with them. A len that is negative also reaches the buffer as it does today, because the end test only refuses values that are too large.

A test should pin down the edges of the range: 0 and 2147483647 accepted by seek, -1 and 2147483648 refused, with getPosition unchanged after the refusal. It should also put a few bytes in a stream, try writeAt and setLength with 4294967296L, and confirm that both throw and the bytes survive. Seeking to 2147483640 and writing 16 bytes covers the sequential limit cheaply, since the refusal comes before the buffer is asked to grow.

@@ -1,7 +1,8 @@
 /*
  * Implements the data stream over a SerialBuffer with an int cursor. Sequential reads and writes
  * start at position and move it, while readAt and writeAt take explicit offsets and leave it
- * alone.
+ * alone. The buffer is addressed with ints, so any position, offset or length outside the range
+ * of a non-negative int is refused with an error and never wrapped to another value.
  */
 package com.valsalia.storage;
 
@@ -58,8 +59,9 @@
 
    @Override
    public void seek(long p) throws SQLException {
-      // The long offset is cast to int with no bounds check.
-      this.position = (int)p;
+      // Going past the end of the data is allowed; only a value the buffer cannot address is
+      // refused, and then the position stays where it was.
+      this.position = toBufferInt(p, "Position");
    }
 
    @Override
@@ -73,18 +75,23 @@
 
    @Override
    public void writeBytes(byte[] data, int start, int len) throws SQLException {
+      // Checked before the buffer is touched, so that the position cannot wrap to a negative
+      // value below.
+      checkWriteEnd(this.position, len);
       this.buffer.writeAt(this.position, data, start, len);
       this.position += len;
    }
 
    @Override
    public int readAt(long offset, byte[] dst, int start, int len) throws SQLException {
-      return this.buffer.readInto((int)offset, dst, start, len);
+      return this.buffer.readInto(toBufferInt(offset, "Read offset"), dst, start, len);
    }
 
    @Override
    public void writeAt(long offset, byte[] data, int start, int len) throws SQLException {
-      this.buffer.writeAt((int)offset, data, start, len);
+      int bufferOffset = toBufferInt(offset, "Write offset");
+      checkWriteEnd(bufferOffset, len);
+      this.buffer.writeAt(bufferOffset, data, start, len);
    }
 
    @Override
@@ -96,6 +103,40 @@
 
    @Override
    public void setLength(long size) throws SQLException {
-      this.buffer.setSize((int)size);
+      this.buffer.setSize(toBufferInt(size, "Length"));
+   }
+
+   /**
+    * Narrows a long taken from the stream interface to the int the buffer works with.
+    *
+    * @param value the position, offset or length to narrow
+    * @param what names the value in the error message
+    * @return the same value as an int
+    * @throws SQLException if the value is negative or larger than an int can hold
+    */
+   private static int toBufferInt(long value, String what) throws SQLException {
+      if (value < 0L || value > (long)Integer.MAX_VALUE) {
+         throw ErrorFactory.createException(
+            what + " " + value + " is outside the range 0 to " + Integer.MAX_VALUE + " of an in-memory stream", 139264
+         );
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Refuses a write whose end would lie beyond the largest offset an int can hold.
+    *
+    * @param offset where the write starts, never negative
+    * @param len the number of bytes to write
+    * @throws SQLException if offset plus len does not fit in an int
+    */
+   private static void checkWriteEnd(int offset, int len) throws SQLException {
+      // Subtracting from the maximum keeps the comparison itself from overflowing.
+      if (len > Integer.MAX_VALUE - offset) {
+         throw ErrorFactory.createException(
+            "Writing " + len + " bytes at " + offset + " would pass the end " + Integer.MAX_VALUE + " of an in-memory stream", 139264
+         );
+      }
    }
 }
